When the list of preset activities changes, rows that stay in it but land at another position keep the side margin from their old position. Removing the first activity, for example, leaves the next one with the left margin although it now sits where a right margin belongs, so neighbouring rows end up unevenly spaced until they are bound again. After any list change, every row's margin should match its current position. Activities that merely move should not be fully rebound for this, and what a tap reports should stay the same.

The margin flags are a function of position: `bind` sets `marginRight` when `position % 2 == 0` and `marginLeft` otherwise. They are written only there, so they are correct at the moment of binding and nothing updates them afterwards. The adapter is a `ListAdapter`, which compares the submitted list with the old one through `DIFF_CALLBACK` and rebinds only changed rows. A row whose activity is unchanged but whose index has shifted is moved on screen without a bind, so it carries the flags of its former index.

Take a list of three activities, Run, Bike and Row, replaced by Bike and Row. Under the present lines, Bike was bound at position 1 and has `marginLeft` set. After Run is removed, Bike sits at position 0, but no bind happens, so `marginLeft` stays true and `marginRight` stays false. Row has the mirrored problem: it was bound at position 2 with the right margin and now sits at position 1. Both rows are wrong until something else forces a bind. The flags alternate, so the layout is probably a two-column grid, where this shows up as uneven gaps.

Making `areContentsTheSame` report a difference would not help, because the callback receives only the two activities and never their positions. Calling `notifyDataSetChanged` after each submission would fix the margins, but it would throw away the fine-grained updates that are the reason for using `ListAdapter`. The adapter needs a hook that runs once the new list is in place, and `onCurrentListChanged` is that hook. It receives both lists and runs after the diff's own notifications have been dispatched, so positions I pass to a notify call there refer to the new list.

In that hook I look for the first index at which the two lists hold different activities, using `DIFF_CALLBACK.areItemsTheSame` so that the adapter and the diff share one notion of identity. Rows before that index have not moved. Everything from there to the end may have changed parity, so I notify that range. For Run, Bike, Row becoming Bike, Row, the first pair already differs, so the call covers start 0 and count 2. Bike then gets `marginRight` and Row gets `marginLeft`, as their new positions require.

The notification carries a payload, `MARGINS_PAYLOAD`, rather than being a plain change. A plain change would set the item and the click listener again on every row in the range, and the default item animator would cross-fade rows that only need another margin. With a payload, the existing holder is reused and the three-argument `onBindViewHolder` can touch the margins alone. It takes that path only when every payload is `MARGINS_PAYLOAD`; an empty list goes to `super`, which performs the normal bind. A row that both moved and changed its contents still gets a full bind, because a change reported without a payload takes precedence over one with a payload.

To share the parity rule, I move the two flag assignments into `bindMargins` together with `executePendingBindings`. `bind` sets the item and the listener first and calls `bindMargins` last, so a full bind still applies its bindings once, after everything is set. The margin-only path needs the immediate apply just as much, since otherwise the new margin would wait for the next frame.

Several cases need no refresh and get none. On the first submission the previous list is empty, so there are no pairs to compare and the function returns. Appending to A, B to get A, B, C finds no mismatch either, because A and B keep their positions and C is bound fresh at position 2. Removing rows only from the end behaves the same way. Inserting X between A and B in A, B, C gives start 1 and count 3: B moves to position 2 and C to position 3, while X gets its ordinary first bind. Inserting two rows leaves parity intact, so that refresh is redundant but cheap. I do assume that no activity appears twice in one list, which probably holds for a selection screen.

For callers nothing changes in how the adapter is used. `SelectActivityFragment` builds it with `viewModel::onActivityClicked`, and the Java test passes a lambda; the constructor and the listener type stay as they are. A margin-only refresh leaves the click listener alone, so a tap still reports the activity last bound to that row. One thing to check is that the project's RecyclerView version is at least 1.1.0, because `ListAdapter` has `onCurrentListChanged` only from there on.

A test should submit three activities, lay out the list, submit it again without the first one, and assert that the row now at position 0 has `marginRight` true and `marginLeft` false, with the opposite at position 1. A second case should append an activity and check that no margin refresh is notified. A third should tap a row after it has moved and confirm that the listener receives that row's activity.

@@ -1,8 +1,8 @@
 /*
  * Shows preset activities in a RecyclerView and passes the tapped one to listener. ListAdapter
  * compares each submitted list with the old one through DIFF_CALLBACK, so only changed rows are
- * rebound. Each row's data binding gets the item and a left or right margin flag taken from its
- * position.
+ * fully rebound. Each row's data binding gets the item and a left or right margin flag taken from
+ * its position. When a new list shifts rows, those flags are refreshed without a full rebind.
  */
 package com.lf.lfvtandroid.ui.workouts.createEditPreset
 
@@ -23,6 +23,10 @@
 ) : ListAdapter<BasicPresetActivity, ActivitiesAdapter.ActivityViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that touches only the margin flags, so the item and its click listener
+        // stay bound as they are.
+        private val MARGINS_PAYLOAD = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<BasicPresetActivity> = object : DiffUtil.ItemCallback<BasicPresetActivity>() {
 
             // Local activities match by textRes, remote activities by activityId, and mixed types
@@ -54,22 +58,48 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: ActivityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGINS_PAYLOAD }) {
+            holder.bindMargins(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The diff moves unchanged rows without rebinding them, which would leave them with the margin
+    // of their old position. Rows before the first mismatch have not moved and are left alone.
+    override fun onCurrentListChanged(
+        previousList: List<BasicPresetActivity>,
+        currentList: List<BasicPresetActivity>
+    ) {
+        val firstMoved = previousList.zip(currentList).indexOfFirst { (oldActivity, newActivity) ->
+            !DIFF_CALLBACK.areItemsTheSame(oldActivity, newActivity)
+        }
+        if (firstMoved == -1) return
+
+        notifyItemRangeChanged(firstMoved, currentList.size - firstMoved, MARGINS_PAYLOAD)
+    }
+
     inner class ActivityViewHolder(
         private val binding: ItemPresetSelectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(activity: BasicPresetActivity, position: Int) {
+            binding.item = activity
+            // A rebind replaces the listener, so a click always reports the item last bound to
+            // this holder.
+            binding.root.setOnClickListener { listener(activity) }
+            bindMargins(position)
+        }
+
+        fun bindMargins(position: Int) {
             // Even positions get the right margin and odd ones the left, e.g. position 0 sets
             // marginRight and position 1 sets marginLeft.
             binding.marginRight = position % 2 == 0
             binding.marginLeft = position % 2 != 0
 
-            binding.item = activity
-            // A rebind replaces the listener, so a click always reports the item last bound to
-            // this holder.
-            binding.root.setOnClickListener { listener(activity) }
-            // Applies the bindings now, not on the next frame, so a recycled row never shows its
-            // old item.
+            // Applies the bindings now, not on the next frame, so a recycled or moved row never
+            // shows its old item or margin.
             binding.executePendingBindings()
         }
     }
